When a landscape share panel opens for a recorded episode with the player optimisation on, its gradient and content get a fixed width of 600dp or 480dp, chosen only by the screen's aspect ratio. Nothing checks that this width fits. With a large display size or a small window, the longer side of the screen can be shorter than that, and the panel then asks for more room than there is.

In that case the gradient, content and panel background should shrink together to fit, keeping their proportions. Screens with enough room must look exactly as they do today.

The two sized layouts depend on shape alone. Once the extras say RECORD and enable_landscape_player_opt is true, a screen wider than 16:9 gets style 1 with gradient and content at 600dp and the panel background at 406dp. Any other screen gets style 2 with 480dp and 322dp. These numbers go straight through ResUtil.dp2Px into the layout params, so the pixel width grows with density while the available pixels do not. A ratio says nothing about how many dp the screen really offers.

Take reported dimensions of 1200 by 1080 at density 3. That is not wider than 16:9, so the narrower layout applies. Today the gradient and content become 1440 pixels wide, 240 more than the longer side holds, and the background becomes 966. With the new calculation the gradient and content become 1200, and the background becomes 966 * 1200 / 1440, which is 805. The background keeps its share of the panel instead of taking up a larger part of a smaller one.

For contrast, 2400 by 1080 at density 3 is the wide case. There 600dp is 1800 pixels, which fits into 2400, so the helper returns the converted values untouched: 1800 for gradient and content, 1218 for the background. That is what the present lines give too, and it holds for every screen whose longer side is at least the panel width, including one that matches it exactly, because the comparison is less-than-or-equal.

The simplest alternative is a Math.min on each width. I don't want that, because the three widths belong to one design. In the example above, the background at 966 already fits into 1200 and would stay as it is while the content around it shrinks, which changes the relation between them. So fitToLongerSide takes both the width of the view and the width of the whole panel, and derives the factor from the panel. Another option is to drop from style 1 to style 2 when 600dp does not fit, but that changes the look chosen for the aspect ratio, and 480dp can still be too much.

I measure against higherSide, the longer screen dimension, rather than the current width. The panel is meant for landscape, and if binding happens before the reported dimensions have turned, the current width would be the short side and the panel would shrink for no reason. The cost is a window that is slightly taller than it is wide: there the longer side is the height, so the panel may still be a little too wide. I accept that, since it is never wider than what is requested today.

Two numeric details matter. If the screen size reads as 0, scaling would give zero widths and the panel would disappear, so the helper keeps the fixed width when the available width is not positive. The multiplication runs in long before dividing, so large pixel values cannot overflow, and the division truncates, which loses less than one pixel. Since gradient and content pass the same arguments, they always come out equal.

I put 600dp and 480dp into WIDE_PANEL_DP and NARROW_PANEL_DP, because each now serves both as a view width and as the reference for the scale, and the two roles must not drift apart. The 391dp gradient width that the class comment mentions as the first step stays outside this: it is smaller than either panel width and applies to panels without the optimisation, whose sizing I have no reason to alter. The setStyle calls also stay, though it is worth checking on a device that the gradient draws well at a reduced width.

A test should pin down both examples, checking all three widths, plus the boundary where the longer side equals the panel width. It should also cover a zero screen size, which must leave 480dp and 322dp in force. A small wide screen deserves a case as well: 2400 by 1080 at density 4.5 turns 600dp into 2700, so gradient and content should become 2400 and the background 1624, with style 1 still selected.

@@ -4,7 +4,8 @@
  * first sets the gradient background to 391dp wide. Then, when the share package extras give
  * episode_stage_type RECORD and enable_landscape_player_opt true, it compares the screen ratio
  * with 16:9 and picks a wide layout (style 1) or a narrower one (style 2). Every lookup tolerates
- * missing views or layout params.
+ * missing views or layout params. Either layout is scaled down as a whole when the longer screen
+ * side is too short for it.
  */
 package com.ss.android.ugc.aweme.sharefeed.dialog.sharepanelmodel;
 
@@ -29,6 +30,25 @@
      * All the resizing happens in onBind; models of any other type are ignored.
      */
     public static final class Presenter extends QPresenter {
+        // Gradient and content width on screens wider than 16:9
+        private static final float WIDE_PANEL_DP = 600.0F;
+        // Gradient and content width on all other screens
+        private static final float NARROW_PANEL_DP = 480.0F;
+
+        /**
+         * Converts widthDp to pixels. If a panel of panelDp is wider than longerSide, the result is
+         * scaled by the factor that makes the panel fit, so all its parts keep their proportions.
+         */
+        private static int fitToLongerSide(float widthDp, float panelDp, int longerSide) {
+            int width = ResUtil.dp2Px(widthDp);
+            int panelWidth = ResUtil.dp2Px(panelDp);
+            // An unknown screen size (0) must not collapse the panel.
+            if (longerSide <= 0 || panelWidth <= longerSide) {
+                return width;
+            }
+            return (int) ((long) width * longerSide / panelWidth);
+        }
+
         @Override
         public final void onBind(QModel model) {
             if (model == null) return;
@@ -76,33 +96,34 @@
                             if (gradientBg != null) {
                                 // Wide screens get style 1 and the widest sizes: gradient and
                                 // content match at 600dp, with the panel background narrower at
-                                // 406dp.
+                                // 406dp. All three shrink together when 600dp does not fit.
                                 gradientBg.setStyle(1);
                             }
 
                             if (gradientBg != null) {
                                 ViewGroup.LayoutParams layoutParams = gradientBg.getLayoutParams();
                                 if (layoutParams != null) {
-                                    layoutParams.width = ResUtil.dp2Px(600.0F);
+                                    layoutParams.width = fitToLongerSide(WIDE_PANEL_DP, WIDE_PANEL_DP, higherSide);
                                 }
                             }
 
                             if (panelContent != null) {
                                 ViewGroup.LayoutParams layoutParams = panelContent.getLayoutParams();
                                 if (layoutParams != null) {
-                                    layoutParams.width = ResUtil.dp2Px(600.0F);
+                                    layoutParams.width = fitToLongerSide(WIDE_PANEL_DP, WIDE_PANEL_DP, higherSide);
                                 }
                             }
 
                             if (panelBg != null) {
                                 ViewGroup.LayoutParams layoutParams = panelBg.getLayoutParams();
                                 if (layoutParams != null) {
-                                    layoutParams.width = ResUtil.dp2Px(406.0F);
+                                    layoutParams.width = fitToLongerSide(406.0F, WIDE_PANEL_DP, higherSide);
                                 }
                             }
                         } else {
                             // Screens of 16:9 or taller get style 2, with gradient and content at
-                            // 480dp and the panel background at 322dp.
+                            // 480dp and the panel background at 322dp. All three shrink together
+                            // when 480dp does not fit.
                             if (gradientBg != null) {
                                 gradientBg.setStyle(2);
                             }
@@ -110,21 +131,21 @@
                             if (gradientBg != null) {
                                 ViewGroup.LayoutParams layoutParams = gradientBg.getLayoutParams();
                                 if (layoutParams != null) {
-                                    layoutParams.width = ResUtil.dp2Px(480.0F);
+                                    layoutParams.width = fitToLongerSide(NARROW_PANEL_DP, NARROW_PANEL_DP, higherSide);
                                 }
                             }
 
                             if (panelContent != null) {
                                 ViewGroup.LayoutParams layoutParams = panelContent.getLayoutParams();
                                 if (layoutParams != null) {
-                                    layoutParams.width = ResUtil.dp2Px(480.0F);
+                                    layoutParams.width = fitToLongerSide(NARROW_PANEL_DP, NARROW_PANEL_DP, higherSide);
                                 }
                             }
 
                             if (panelBg != null) {
                                 ViewGroup.LayoutParams layoutParams = panelBg.getLayoutParams();
                                 if (layoutParams != null) {
-                                    layoutParams.width = ResUtil.dp2Px(322.0F);
+                                    layoutParams.width = fitToLongerSide(322.0F, NARROW_PANEL_DP, higherSide);
                                 }
                             }
                         }
